Every endpoint in the service interface hands its result back only as LiveData. That suits a screen, but a push messaging service or a background worker has no lifecycle to observe from and must use a permanent observer to learn how a request ended.

Let such code register and remove the device for push notifications, fetch a single mailbox notification, and set a mailbox notification's status, with the outcome available directly, either blocking on a worker thread or through a callback. The requests sent must match today's, and existing screens must keep working unchanged.

The opening comment of this interface states the rule: each method returns LiveData wrapping an ApiResponse, so callers observe the result instead of blocking. The declarations of getMailboxNotification, setMailboxNotificationStatus and registerPushNotification follow it. For a fragment or an activity that is the right shape, because the observer comes and goes with the screen.

The rule gets in the way when there is no screen. LiveData delivers to active observers, and activity comes from a lifecycle owner. A plain messaging service that receives a new push token is not one, and neither is a worker that marks a notification as read. Such code has to call observeForever on the main thread, remember to remove the observer, and find some way to hold its own work open until the value arrives. A worker that needs to answer "done" or "try again" before its method returns is worse off still, since LiveData offers nothing to wait on.

Take registerPushNotification with a token "abc" and a filled PushNotificationParams. Today the caller gets a LiveData of ApiResponse of JsonElement. If a service method drops that object and returns, it never learns whether the POST to devices succeeded. Depending on how the call adapter is written, the request may not even start without an active observer, which is probably the case but sits in the adapter and not here.

Retrofit already has the type that fits. A method declared to return Call of some body type gives the caller an object with execute for a blocking run and enqueue for a callback. So I declare a second method for each operation that makes sense off screen, with the same annotations and the same parameters, returning Call. The only import this needs is retrofit2.Call, from the library that supplies every annotation here.

I considered changing the existing return types, but that breaks every screen that observes them, for the sake of a few background users. Wrapping LiveData in a blocking helper built on a latch is another option, yet it only hides the observer dance, still needs the main thread to be free, and turns a library feature into code we have to maintain. Declaring the endpoints in a separate interface would split one path over two files, where the two could drift apart unnoticed.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I take the existing name and add Call at the end: getMailboxNotificationCall, setMailboxNotificationStatusCall, registerPushNotificationCall and removePushNotificationCall. The suffix tells a reader what comes back, and the pair sorts together in completion.

I limit this to four operations on purpose. Device registration and removal follow token changes and sign-out, which can happen when no screen is around to observe. Fetching one notification and setting its status are what a service does when a message arrives or the user acts on it from the system tray. Doubling the whole interface would add a lot of surface that no background code has a reason to use.

With the new declarations, getMailboxNotificationCall with token "abc" and id "42" builds a GET for mailboxNotifications/42 with the same two headers as getMailboxNotification. On a worker thread, execute returns a Response. For a 200 reply, body gives the MailboxNotification. For a 404 the Response is still returned, with isSuccessful false, a null body and the server's text in errorBody. If the connection drops, execute throws an IOException. The worker can tell "give up" from "retry later" by itself, which the observed form makes awkward at that point.

The reply type shifts slightly in meaning. In the LiveData methods the argument of ApiResponse names the body, while in the new ones it is the argument of Call directly. The interface's own comment explains the first rule, so it has to cover the second as well. The opening comment also stops being true the moment one method returns something else, so it now says most methods return LiveData and explains what the others are for.

A few traits of Call deserve a sentence next to the declarations, because someone used to the observed methods can trip over them. Creating the Call sends nothing. The execute method blocks, and on Android it must not run on the main thread. A Call instance runs once, so a retry needs clone. I put these in the interface comment once instead of repeating them on each method. The removal request keeps its leading slash and its body, and its comment says so, because the registration path beside it has no slash and the difference is easy to "tidy" by mistake.

One dependency still has to be checked: the call adapter factory installed for LiveData. Retrofit asks each factory in turn and falls back to its built-in support for Call when the others return null. A factory that returns null for any type other than LiveData works as is, and that is the usual way to write one. If ours throws for unknown types instead, the first use of a new method fails while Retrofit prepares it, and the factory has to learn to pass. Existing methods are not affected either way, since their declarations stay as they are.

A test can pin this down against a local mock web server with the app's real Retrofit configuration. For each of the four operations it should run the Call and compare verb, path, token header and body with what the LiveData method sends for the same arguments. It should use a base URL with a path part, so that the slash on the removal request really matters. Two more cases are worth having: a 404 gives an unsuccessful Response instead of an exception, and a status change sent with id "42" reads the reply back as a MailboxNotification.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend HTTP endpoints the app calls, as a Retrofit service interface. Retrofit
  * builds an implementation that turns each method call into one request, built from that method's
- * annotations. Each method returns LiveData wrapping an ApiResponse, so callers observe the result
+ * annotations. Most methods return LiveData wrapping an ApiResponse, so callers observe the result
  * instead of blocking; that return type relies on a matching call adapter on the Retrofit
- * instance. The interface holds no state, so every authenticated call passes the session token
+ * instance. Methods whose name ends in Call return a plain Retrofit Call instead, for code with no
+ * lifecycle to observe from, such as a push messaging service or a background worker; Retrofit
+ * adapts that type by itself, as long as the installed adapter factory passes it over.
+ *
+ * The interface holds no state, so every authenticated call passes the session token
  * itself as the alliancels-auth-token header; only login, registration, password reset and the SMS
  * country list go without it. Relative paths resolve against the base URL, argument values fill
  * the braces, and @Query values are appended after any fixed query already written into a path.
@@ -72,6 +76,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -88,7 +93,14 @@
 /**
  * Several methods share one path and differ only by HTTP method, query key or parameters. The type
  * argument of ApiResponse decides how each reply body is read, so two methods can send the same
- * request yet yield different types.
+ * request yet yield different types. Where a method returns a Call, the type argument of Call
+ * itself plays that part.
+ *
+ * <p>A method ending in Call sends the same request as the method it is named after. Nothing goes
+ * out until the caller runs enqueue, or execute, which blocks and must stay off the main thread.
+ * A transport failure surfaces as an IOException from execute or through onFailure; an HTTP error
+ * arrives as a Response whose isSuccessful is false. Each Call runs only once, so a retry needs
+ * clone.
  */
 public interface AllianceService {
 
@@ -317,12 +329,31 @@
     LiveData<ApiResponse<MailboxNotification>> getMailboxNotification(@Header("alliancels-auth-token") String authToken, @Path("mailboxNotificationId") String mailboxNotificationId);
 
     /**
+     * Same request as getMailboxNotification, for code that has to load a notification while no
+     * screen is there to observe it. Example: id 42 gives GET mailboxNotifications/42, and the
+     * body of a successful Response is the MailboxNotification itself, without an ApiResponse
+     * around it.
+     */
+    @GET("mailboxNotifications/{mailboxNotificationId}")
+    @Headers("Content-Type: application/json")
+    Call<MailboxNotification> getMailboxNotificationCall(@Header("alliancels-auth-token") String authToken, @Path("mailboxNotificationId") String mailboxNotificationId);
+
+    /**
      * The MailboxNotificationParams body carries the new status; the reply is read back as the
      * updated notification.
      */
     @Headers("Content-Type: application/json")
     @PUT("mailboxNotifications/{mailboxNotificationId}")
     LiveData<ApiResponse<MailboxNotification>> setMailboxNotificationStatus(@Header("alliancels-auth-token") String authToken, @Path("mailboxNotificationId") String mailboxNotificationId, @Body MailboxNotificationParams params);
+
+    /**
+     * Same request as setMailboxNotificationStatus, so that a status can be changed in the
+     * background, e.g. from an action on a system notification. The caller sees from the Response
+     * whether the change was accepted and can decide on a retry.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("mailboxNotifications/{mailboxNotificationId}")
+    Call<MailboxNotification> setMailboxNotificationStatusCall(@Header("alliancels-auth-token") String authToken, @Path("mailboxNotificationId") String mailboxNotificationId, @Body MailboxNotificationParams params);
 
     /**
      * The DELETE reply is still mapped to a MailboxNotification rather than left raw.
@@ -434,6 +465,24 @@
     @POST("devices")
     LiveData<ApiResponse<JsonElement>> registerPushNotification(@Header("alliancels-auth-token") String authToken, @Body PushNotificationParams params);
 
+    /**
+     * Same request as registerPushNotification, for a messaging service that receives a new push
+     * token while no screen is open. As there, the path has no leading slash and resolves under
+     * the base URL's path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("devices")
+    Call<JsonElement> registerPushNotificationCall(@Header("alliancels-auth-token") String authToken, @Body PushNotificationParams params);
+
+    /**
+     * Same request as removePushNotification, for removing the device after the screen that asked
+     * for it is gone. The leading slash is kept, so the path resolves from the host root, and the
+     * DELETE carries the params as its body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/devices")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> removePushNotificationCall(@Header("alliancels-auth-token") String authToken, @Body PushNotificationParams params);
+
     //PHONE NUMBERS
     @GET("users/{userId}/phoneNumbers")
     @Headers("Content-Type: application/json")
